The publish tests only ever simulate a gallery that returns a picked file. Nothing covers the common case where the user opens the gallery and backs out without choosing anything. A screen that mishandles an empty, cancelled result could crash or enable Post with nothing to post. The tests should be able to model a cancelled pick and check that the publish screen stays usable afterwards.

The gallery stand-in, `pick(Activity, Uri)`, does two things. It answers a pending storage-permission request if there is one. Then it takes the pending gallery intent and calls `receiveResult` with a fixed `Activity.RESULT_OK` and `new Intent().setData(uri)`. The publish overload calls `selectPicture(null)` first, then delegates to it. So every simulated trip to the gallery ends in a successful pick. The path where a real gallery returns `RESULT_CANCELED` with null data cannot be expressed, and so it is never exercised. That is exactly where an activity that reads `data.getData()` without checking the result code would fall over.

I want the result code and data to be choosable while the permission handling stays shared. One option is a separate cancel helper that repeats the permission dance, but that duplicates the subtle first-pick grant logic. Instead I move the body into `answerGallery(Activity, int resultCode, Intent data)` and make `pick(Activity, Uri)` a one-line call to it with `RESULT_OK` and the Uri. Existing callers keep the same signature and get the same behaviour. That covers the publish overload, `uploadDialog`, and the checks of the returned intent's action. The comment above `receiveResult` currently says it always answers with RESULT_OK and the picked Uri. It has to be reworded to describe the given code and data.

The new test builds the publish screen from the main screen and calls `selectPicture(null)`. It then answers the gallery with `RESULT_CANCELED` and a null data intent, which is what a real gallery delivers on back. It asserts that the pending intent was still `ACTION_PICK`. It pins three outcomes: Post stays disabled, the image preview is not visible, and the screen is not finishing. A cancelled pick must neither post nor close the screen. It then picks `buck.jpg` through the normal helper and expects Post to become enabled. This shows the screen recovers and the gallery can be reopened.

There is an ordering edge case. The cancelled pick is the first pick in the test, so it is the one that meets the missing storage permission. It goes through the grant branch, and the later `buck.jpg` pick goes straight to the pending gallery request, as the helper's comment already expects. I assert the preview is "not visible" rather than a specific GONE or INVISIBLE value. The screen's initial visibility for `image_preview` probably is GONE, but nothing here fixes that.

As an example, today the only answer the helper can give is code -1 (`RESULT_OK`) with an intent carrying the Uri. With the new helper, `answerGallery(publish, Activity.RESULT_CANCELED, null)` delivers code 0 and null data to the screen's result handler. The expected state is `post.isEnabled()` false and `isFinishing()` false. The following `pick(publish, galleryFile("buck.jpg", "image/jpeg"))` still delivers -1 with the Uri, and `post.isEnabled()` becomes true.

@@ -68,6 +68,14 @@
 
     /** After the screen asked for the gallery: the user allows reading files if asked, then picks the file. */
     private static Intent pick(Activity screen, Uri uri) {
+        return answerGallery(screen, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * After the screen asked for the gallery: the user allows reading files if asked, then the
+     * gallery closes with the given result code and data.
+     */
+    private static Intent answerGallery(Activity screen, int resultCode, Intent data) {
         // Only the first pick in a test sees the permission missing. After the grant through the
         // shadow application, later picks go straight to the pending gallery request.
         if (screen.checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -80,10 +88,11 @@
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        // The gallery request must already be pending here. receiveResult answers it with
-        // RESULT_OK and the picked Uri as data, as a real gallery would.
+        // The gallery request must already be pending here. receiveResult answers it with the
+        // given code and data: RESULT_OK with the picked Uri, or RESULT_CANCELED with no data
+        // when the user backs out, as a real gallery would.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         return picker;
     }
 
@@ -195,6 +204,25 @@
         window.getChildAt(1).performClick();
         assertEquals(View.GONE, window.getVisibility());
         assertFalse(post.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNothingPickedAndTheScreenOpen() throws Exception {
+        registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        PublishPhotoVideoActivity publish = publishFromMainScreen();
+        Button post = (Button) publish.findViewById(R.id.post_photo);
+
+        // The user opens the gallery and comes back without choosing anything: the gallery
+        // answers RESULT_CANCELED with no data.
+        publish.selectPicture(null);
+        assertEquals(Intent.ACTION_PICK, answerGallery(publish, Activity.RESULT_CANCELED, null).getAction());
+        assertFalse(post.isEnabled());
+        assertTrue(View.VISIBLE != publish.findViewById(R.id.image_preview).getVisibility());
+        assertFalse(publish.isFinishing());
+
+        // The gallery can be opened again and a photo picked as usual.
+        pick(publish, galleryFile("buck.jpg", "image/jpeg"));
+        assertTrue(post.isEnabled());
     }
 
     /**
